When `p` is built with the wrong kind, or with `first` and `second` swapped, it fails with a bare cast exception that names two classes, but neither the kind nor the value at fault. With one class serving so many kinds, such a failure is hard to trace.

For kinds 0, 1 and 2, and for the descriptor comparison that handles every kind outside 0 to 11, the failure should state the kind, which value was wrong, what type was needed and what was found. Exception types and all successful results must stay as they are. The other kinds can keep their plain casts.

`p` stores its pair as `Any?`, so nothing checks at construction that `first` and `second` suit the chosen `kind`. The check happens only when a branch casts them, and that cast is a plain `as`. When it fails, the runtime reports the class it found and the class it wanted, and nothing else. The reader has to work back from a line number to a branch, then from the branch to a kind, and then guess which of the two stored values was wrong.

The secondary constructor shows how easily the pair can be confused, because it takes the entry first and the scope second, yet stores them the other way round. Someone who calls the primary constructor directly and follows the parameter order of the secondary one writes `p(2, entry, scope)`. Today the cast of `secondValue` to `s0.j_2` then fails with a `ClassCastException` that gives the scope's class and `s0.j_2`. With the new lines the same call still throws `ClassCastException`, but the message reads "p of kind 2 needs second to be s0.j_2, but it is", followed by the runtime class of the scope. That points straight at a swapped pair.

The comparing branch is even more confusing, because it catches every kind outside 0 to 11. If someone passes 12 by mistake for a piece of UI, `p1` is a composer, and the cast to `kotlin.reflect.jvm.internal.impl.descriptors.j_2` fails. The current error is about a composer and a descriptor and says nothing about an unknown kind. The new message starts with "p of kind 12 needs p1 to be kotlin.reflect.jvm.internal.impl.descriptors.j_2", so the unexpected number is the first thing the reader sees. I cannot reject such kinds outright, because this branch accepts any of them on purpose.

Kind 2 has a second failure point that has nothing to do with the stored pair being mixed up. The entry can be of the right type while its `b` is not an `h_2`. I want that case to be distinguishable from a wrong `second`, so it is reported as "the destination of second". Without that wording, two different mistakes would look alike under the same kind.

The simplest shape is one small inline helper, `stored`, with a reified type parameter. It returns the value when `value is T` holds and otherwise throws an exception built by `castFailure`. Because the type is reified, the expected class name in the message comes from the same type argument that does the check, so the two cannot drift apart. `castFailure` is kept separate so that the string building is not inlined at every call site.

I considered checking the pair in an `init` block, since that would fail closer to the mistake. However, it would throw for objects that are built but never invoked, which changes behaviour that callers may depend on. I also considered wrapping the whole of `invoke` in a `try` that catches `ClassCastException`. That would also catch cast failures thrown inside `content.invoke` or `composeDestination.f.p`, and would then blame this object's stored values for an error in somebody else's content.

The exception types need care. A non-null value of the wrong class gives `ClassCastException` today, and a null cast to a non-null type gives `NullPointerException`. `castFailure` keeps that distinction: for `p(0, null, entry)` the result is still a `NullPointerException`, now with the message "p of kind 0 needs first to be androidx.navigation.compose.s_2, but it is null". Only the message texts differ, and code should not be matching on those.

The order of the checks also stays the same, so an object with two wrong values fails on the same one as before. Kind 0 looks at `first` before `second`, kind 1 looks at `second` before `first`, and kind 2 checks the entry, then its destination, then the scope. In the comparing branch the `||` still short-circuits. If `p1` differs from `first`, the answer is `false` and `second` is never examined, so a wrongly typed `second` goes unreported in that case, exactly as now.

The header comment currently says only that a mismatched kind fails with `ClassCastException`. That is already incomplete for null, and it would not mention the more detailed messages, so I update it to describe both exceptions and to say which kinds report the details. I leave the remaining UI kinds on plain casts. They can move to the same helper later, and keeping this step to kinds 0 to 2 and the comparison makes it easy to review.

A test should build `p(1, "x", "y")`, invoke it with a composer and flags 1, and check for a `ClassCastException` whose message contains "kind 1", "second" and `java.lang.String`. Further cases should cover a null `first` for kind 0, an entry whose destination is not an `h_2`, and kind 12 invoked with something that is not a descriptor. Two more should pin the comparison itself: a matching pair returns `true`, and a differing `p1` returns `false` even when `second` has the wrong type.

@@ -4,7 +4,9 @@
  * and return Unit. Any other kind compares p1 and p2 with the stored pair and returns a Boolean.
  * Every UI kind starts with the same early-return check on the low two bits of p2 before it reads
  * first or second. Because first and second are untyped, each branch casts them to the types it
- * needs, and a mismatched kind fails with ClassCastException.
+ * needs. A value of the wrong type fails with ClassCastException, and a null where a value is
+ * needed fails with NullPointerException. Kinds 0 to 2 and the comparing branch name the kind and
+ * the value at fault in the message; the remaining kinds use plain casts.
  */
 package androidx.navigation.compose
 
@@ -40,6 +42,26 @@
      */
     constructor(entry: s0.j_2, scope: androidx.compose.animation.f_2) : this(2, scope, entry)
 
+    /**
+     * Returns value as T. On a mismatch it throws the same exception type as a plain cast, with a
+     * message that says which kind and which value are at fault; name describes the value there.
+     */
+    private inline fun <reified T : Any> stored(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, name, T::class.java.name)
+    }
+
+    // Null gives NullPointerException and any other value ClassCastException, as with a plain cast.
+    private fun castFailure(value: Any?, name: String, expected: String): RuntimeException {
+        val problem = "p of kind $kind needs $name to be $expected"
+        if (value == null) {
+            return NullPointerException("$problem, but it is null")
+        }
+        return ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         // empty is the sentinel that kinds 5, 9 and 10 compare against the value from M() to
         // decide whether a cached object must be built and stored.
@@ -65,9 +87,9 @@
                 }
                 // Kind 0 forwards to the g content of the stored s_2 and passes second as the
                 // entry, with changed fixed at 0 rather than passing p2 on.
-                val content = (firstValue as s_2).g
+                val content = stored<s_2>(firstValue, "first").g
                 val changed = 0
-                content.invoke(secondValue as s0.j_2, composer, changed)
+                content.invoke(stored<s0.j_2>(secondValue, "second"), composer, changed)
                 return unit
             }
             1 -> {
@@ -79,10 +101,11 @@
                         return unit
                     }
                 }
-                val lambda = secondValue as androidx.compose.runtime.internal.b_2
+                val lambda = stored<androidx.compose.runtime.internal.b_2>(secondValue, "second")
                 // Kind 1 passes first as the saveable holder and second as the inner lambda to
                 // r_2.f, with changed 0.
-                r_2.f(firstValue as androidx.compose.runtime.saveable.d_2, lambda, composer, 0)
+                val holder = stored<androidx.compose.runtime.saveable.d_2>(firstValue, "first")
+                r_2.f(holder, lambda, composer, 0)
                 return unit
             }
             2 -> {
@@ -94,13 +117,15 @@
                         return unit
                     }
                 }
-                val entry = secondValue as s0.j_2
+                val entry = stored<s0.j_2>(secondValue, "second")
                 val destination = entry.b
                 // The entry's destination must be an h_2, and any other destination type throws
-                // ClassCastException here; its f receives the scope and the entry.
-                val composeDestination = destination as h_2
+                // ClassCastException here, worded so that it is not mistaken for a wrong second;
+                // its f receives the scope and the entry.
+                val composeDestination = stored<h_2>(destination, "the destination of second")
+                val scope = stored<androidx.compose.animation.f_2>(firstValue, "first")
                 val changed = 0
-                composeDestination.f.p(firstValue as androidx.compose.animation.f_2, entry, composer, changed)
+                composeDestination.f.p(scope, entry, composer, changed)
                 return unit
             }
             3 -> {
@@ -441,14 +466,16 @@
             }
             else -> {
                 // True when both descriptors match the stored pair.
-                val descriptor = p1 as kotlin.reflect.jvm.internal.impl.descriptors.j_2
+                val descriptor = stored<kotlin.reflect.jvm.internal.impl.descriptors.j_2>(p1, "p1")
                 // This branch is reached for any kind outside 0 to 11, and here p1 and p2 are
-                // descriptors, not a composer and flags.
-                val otherDescriptor = p2 as kotlin.reflect.jvm.internal.impl.descriptors.j_2
+                // descriptors, not a composer and flags. A UI kind with a mistyped number also
+                // ends up here, and the message for p1 then shows that number.
+                val otherDescriptor = stored<kotlin.reflect.jvm.internal.impl.descriptors.j_2>(p2, "p2")
                 // The comparison is positional: p1 is checked against first and p2 against second,
                 // so passing (second, first) returns false unless the two stored values are equal.
-                return if (descriptor != firstValue as kotlin.reflect.jvm.internal.impl.descriptors.b_2
-                        || otherDescriptor != secondValue as kotlin.reflect.jvm.internal.impl.descriptors.b_2) {
+                return if (descriptor != stored<kotlin.reflect.jvm.internal.impl.descriptors.b_2>(firstValue, "first")
+                        || otherDescriptor != stored<kotlin.reflect.jvm.internal.impl.descriptors.b_2>(
+                                secondValue, "second")) {
                     false
                 } else true
             }
